A support message from the server is lost completely when only a small part of it is unfamiliar or incomplete. If "state" holds a name the SDK does not know, or one entry in "files" lacks its "file_id" or its "name", decoding the whole payload fails and the user never sees the text. Such a message should still arrive. An unknown state should read as no state, and an incomplete file entry should be left out while the complete ones keep their order. A message without its id, type or creation time must still fail, and what is written must stay the same.

The payload of a support item is meant to be forgiving. Its KDoc says that every field is nullable with a default, so a JSON object that lacks any of them still decodes. That promise only covers absence, though. As soon as a key is present, its value has to decode completely, and two of the values nested in the payload are much stricter than the comment leads a reader to expect.

The first strict value is state. State is a plain serializable enum with three wire names, "normal", "afk" and "eob". The generated enum serializer throws a SerializationException for any other string. The property is nullable and defaults to null, but neither fact helps here, because the default applies to a missing key and null applies to an explicit JSON null. An unknown name is neither of these, so the exception leaves the payload decoder.

The second strict value is the list of documents. A Document needs both "file_id" and "name", and neither has a default. If one entry in "files" lacks either key, or carries null for it, decoding that entry throws. The list serializer does not catch this, so Message fails, and Payload fails with it. One bad attachment therefore costs the user the text and all the good attachments as well.

Take a payload whose "state" is "paused" and whose "msg" is complete with the text "Hello". Under the present lines the result is an exception and no Payload at all, unless the Json instance in use coerces invalid input values, which still has to be checked where it is configured. Under the new lines, StateSerializer reads the string "paused", finds no constant with that value and returns null. The Payload then has state null and a message whose text is "Hello".

For the files, take an array with two entries: the first has "file_id" "a1" and "name" "scan.pdf", and the second has only "file_id" "b2". Today the second entry throws for its missing name. With DocumentListSerializer, both entries decode into Entry objects, the second one with a null name, and toDocument returns null for it. The documents list then holds one Document with id "a1" and name "scan.pdf".

For the state I consider adding an extra constant for unrecognised names. It would tell a reader more than null does, but State is a public enum, and any exhaustive when expression over it elsewhere would stop compiling. Null is already a legal value of the property, so callers must handle it today. The cost is that an unknown state cannot be told apart from an absent one, and I accept that because neither gives the SDK anything to act on.

Another possibility is to rely on the Json setting that coerces invalid values to defaults. It would deal with the enum but not with the files, since a missing required key is not an invalid value. It is also a setting for the whole Json instance, so it could change how unrelated models decode. Keeping the tolerance on the two properties that need it makes the behaviour a part of the message shape and independent of configuration.

For the files I could give Document nullable fields or defaults instead. That would push the problem to every reader of a document, who would suddenly have to deal with a missing id or name. It would also change the types that callers compile against. A separate Entry class, private to the serializer, carries the nullable fields only for as long as decoding or encoding lasts, and Document keeps its promise that both values are there.

An entry that has an id but no name is the debatable case, because the file could perhaps still be fetched. I leave it out anyway. Inventing a label, or reusing the id as one, would put text in front of the user that the server never sent, and Document makes no distinction between a real name and a substitute. The same rule for both fields is also easier to describe and to test.

StateSerializer works on State? rather than State, because it has to return null for a string that is present. It therefore delegates to the nullable String serializer, whose descriptor is marked as nullable, so an explicit JSON null passes through it and gives null as before. The annotation goes on the state property and not on the enum. State's own serializer stays strict for anyone who uses it directly.

To compare a string with the constants, the serializer needs the wire name of each one. I give State a value property that repeats the SerialName, and I keep the SerialName annotations so that the generated serializer still uses the same names. The repetition means that the two strings in each constant must be kept in step. Reading the names from the descriptor would avoid that, but it depends on serialization API that is marked experimental, and three short strings do not justify that.

Writing must not change. A state is encoded as its value, so AWAY still becomes "afk", and null is still encoded as null when it is written at all. Each Document is turned into an Entry with both fields set. Because these differ from the null defaults, "file_id" and "name" are always written, in the same order as before.

The tolerance has clear limits. A null element in "files" is dropped, since the list delegate accepts nullable entries, but an element that is not an object still fails, and so does a "state" that is an object. If every entry is incomplete, documents is an empty list and not null, which truthfully says that the key was there. The fields id, type and createdAt of Message stay required, because a message without them has no identity or place in time, and hiding that would be worse than failing.

Tests should decode a payload with an unknown state and check that the state is null and the message intact, then check each of the three known names against its constant. For the files they should cover a missing id, a missing name, a null element, and a bad entry between two good ones, where the good ones must keep their order. A round trip should confirm the written keys and names. One more case should check that a message without "created_at" still throws, so that the tolerance does not spread unnoticed.

@@ -4,11 +4,21 @@
  * turns a decoded SupportItem.Payload into a SupportItem through newMessage. A client message
  * holds a Type tag, and the UserVisibilityState factories fill its payload from a Visibility
  * string.
+ *
+ * Reading a support item is tolerant in two places. A state the SDK does not know is read as null,
+ * and a file entry that lacks its id or name is left out, so neither costs the user the message.
  */
 package com.ixrevan.sns.internal.core.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Class for encapsulating SDK messages.
@@ -33,6 +43,9 @@
             /**
              * Every field is nullable with a default, so a JSON object that lacks any of them
              * still decodes. The "msg" key is read into message.
+             *
+             * A "state" with an unknown name decodes to null, the same as a missing one. See
+             * [StateSerializer].
              */
             @Serializable
             open class Payload(
@@ -41,11 +54,15 @@
                 val status: String? = null,
                 val event: String? = null,
                 val ids: List<String>? = null,
+                @Serializable(with = StateSerializer::class)
                 val state: State? = null
             ) {
                 /**
                  * id, type and createdAt have no defaults, so decoding fails when the JSON lacks
                  * any of them. The "files" array is read into documents.
+                 *
+                 * Entries of "files" that lack an id or a name are left out, so documents can be
+                 * shorter than the array, or empty. See [DocumentListSerializer].
                  */
                 @Serializable
                 open class Message(
@@ -55,6 +72,7 @@
                     val createdAt: String,
                     val text: String? = null,
                     @SerialName("files")
+                    @Serializable(with = DocumentListSerializer::class)
                     val documents: List<Document>? = null,
                     val createdBy: CreatedBy? = null,
                 ) {
@@ -69,6 +87,43 @@
                         val name: String,
                     )
 
+                    /**
+                     * Reads a list of documents and leaves out the entries that cannot form a
+                     * [Document]. The remaining ones keep their order. Writing gives the same
+                     * JSON as the generated serializer of Document.
+                     */
+                    internal object DocumentListSerializer : KSerializer<List<Document>> {
+
+                        private val delegate = ListSerializer(Entry.serializer().nullable)
+
+                        override val descriptor: SerialDescriptor = delegate.descriptor
+
+                        override fun serialize(encoder: Encoder, value: List<Document>) {
+                            delegate.serialize(encoder, value.map { Entry(it.id, it.name) })
+                        }
+
+                        override fun deserialize(decoder: Decoder): List<Document> {
+                            return delegate.deserialize(decoder).mapNotNull { it?.toDocument() }
+                        }
+
+                        /**
+                         * Has the keys of Document, but accepts that either is missing or null.
+                         */
+                        @Serializable
+                        private class Entry(
+                            @SerialName("file_id")
+                            val id: String? = null,
+                            val name: String? = null
+                        ) {
+                            /**
+                             * Gives null when the id or the name is missing.
+                             */
+                            fun toDocument(): Document? {
+                                return if (id != null && name != null) Document(id, name) else null
+                            }
+                        }
+                    }
+
                     @Serializable
                     data class CreatedBy(
                         val userId: String? = null,
@@ -84,16 +139,38 @@
 
                 /**
                  * The wire names "normal", "afk" and "eob" map to these constants rather than to
-                 * the constant names.
+                 * the constant names. value repeats each SerialName so that StateSerializer can
+                 * look a constant up by its wire name.
                  */
                 @Serializable
-                enum class State {
+                enum class State(val value: String) {
                     @SerialName("normal")
-                    NORMAL,
+                    NORMAL("normal"),
                     @SerialName("afk")
-                    AWAY,
+                    AWAY("afk"),
                     @SerialName("eob")
-                    END_OF_BUSINESS
+                    END_OF_BUSINESS("eob")
+                }
+
+                /**
+                 * Reads a wire name into a [State], or into null when no constant has that name.
+                 * The generated serializer of State throws in that case, which would fail the
+                 * whole payload.
+                 */
+                internal object StateSerializer : KSerializer<State?> {
+
+                    private val delegate = String.serializer().nullable
+
+                    override val descriptor: SerialDescriptor = delegate.descriptor
+
+                    override fun serialize(encoder: Encoder, value: State?) {
+                        delegate.serialize(encoder, value?.value)
+                    }
+
+                    override fun deserialize(decoder: Decoder): State? {
+                        val wireName = delegate.deserialize(decoder)
+                        return State.values().firstOrNull { it.value == wireName }
+                    }
                 }
             }
         }
